The reason dialog spells out its five preset options separately at every step. Looking up the buttons, labelling them for leaving or disbanding, and recording the chosen one each repeat near-identical code, and the confirm click repeats its hand-over to the listener. A new or reordered preset means matching changes in several spots, and a missed one would report the wrong reason or none. Please make the presets be handled uniformly from a single definition. Behaviour must stay exactly as it is: labels, text field visibility, reported reason, toast and public API.

The five preset buttons are handled one at a time in most of the places that touch them. There are five fields, rb1 to rb5, five lookups in init, an array literal that lists the same five again, and five cases in onCheckedChanged. The knowledge that these five ids, in this order, are the presets is therefore written down four times. Nothing ties the copies together except a careful reader, and that is the weakness I want to remove.

The array reasonButtons is already a step in the right direction, because the labelling loops use it instead of the single fields. It stops halfway, though. It is filled from the fields, and onCheckedChanged ignores it and goes back to rb1 through rb5 by name. A sixth preset added to the array and the label arrays alone would get a label but would do nothing when checked, since no case matches its id. The previously stored reason would then stay in text and be reported silently.

The case bodies differ only in which button they read. Each hides etContent and copies that button's label into text. Only the rb6 case is really different: it shows etContent and sets text to null so that the typed reason counts. So there are two behaviours here, not six, and the code should show two. As it stands I have to compare five blocks to convince myself that none of them deviates.

My plan is to write the ids down once, as a constant array in button order, and let everything else follow from it. The reasonButtons array takes its length from that constant and is filled in init. The separate fields then have no remaining purpose, because labelling and the checked handler both go by index. Adding a preset becomes one id in that list plus one entry in each label array, apart from the layout itself.

In init the two loops are the same loop with a different source array. I prefer to choose the source first, quit when titles equals "退出" and dismiss otherwise, and then run a single loop that finds and labels each button. The comparison keeps the literal on the left, so a null titles still falls through to dismiss without an exception. The heading and the confirm label are set before that loop, with the same strings as today.

In onCheckedChanged I treat rb6 first and return, then look for checkedId among the preset ids. One alternative is to drop the search and treat every id other than rb6 as a preset. That is shorter but wrong at the edge: RadioGroup reports -1 when its selection is cleared. The present switch has no default, so -1 changes nothing, and the search keeps that, because no preset id matches and the method simply ends.

Another option is to keep the switch and let the five preset labels fall through to one shared body. That removes the repeated bodies, but the ids would still be listed in the switch as well as in init, so the main problem would survive. Searching the list costs at most five integer comparisons per tap, which is nothing on a user action. It also avoids needing the ids as case labels at all.

I also consider taking the reason straight from the label array, by remembering which one init chose. That would work today, yet it quietly changes where the reported text comes from. The existing comment says that the reported text is whatever init set on the button, and reading the button keeps the promise that the listener receives what the user saw. So I leave the button as the source and keep that comment in shorter form.

The confirm click has a smaller repetition of the same sort. It calls nextListener.callBack in two branches and reads etContent twice, once to test it and once to send it. I want it to settle on one reason, the stored preset if there is one and the typed text otherwise, then either show the toast or hand that reason over once. Precedence is untouched: a stored preset still wins over leftover typed text, and whitespace still counts as typed text because nothing is trimmed.

Take titles "退出" and a tap on rb2. Today init runs the first loop and puts quit[1], "团队气氛与我兴趣不符", on the button; the rb2 case hides the field and stores that string, and confirm sends it with "退出". With the new code labels is quit, index 1 gives rb2 the same string, the search stops at index 1, hides the field and stores the label. The listener receives the same pair.

Now take titles "解散", a tap on rb6 and the typed text "搬家". The present else branch gives the buttons the dismiss labels, the rb6 case shows the field and nulls text, and confirm reaches its second branch and sends "搬家" with "解散". Afterwards labels is dismiss, the rb6 check does the same two things, and reason resolves to "搬家". If the field is left empty, both forms show "请填写其他原因或更改原因选项" and do not call the listener.

For callers nothing moves. PartyFragment builds the dialog with "解散" or "退出", registers itself through setNextListener and receives the result in callBack, and none of those signatures are touched. The fields I drop are private, so no other class can depend on them. The argument order of the callback, reason first and titles second, also stays, which matters because both are strings and a swap would compile without complaint.

The comment on the label arrays needs attention too. It asks for at least five entries and speaks of one per button in reasonButtons, which is accurate now but hardcodes a count that will belong to the id list. I reword it to tie the length to that list, since an array that is too short would throw an index exception while init labels the buttons. Both arrays hold five entries, so the present data satisfies the rule.

A test should pin the observable results rather than the structure. For each of "退出" and "解散" it should check every preset in turn and assert the exact label and title passed to the listener, which catches any slip in the order of ids. It should also cover rb6 with and without typed text, a switch from rb6 back to a preset with text still in the field, and a cleared selection leaving the stored reason alone. Such a test probably needs an Android runtime, because it depends on real views.

@@ -27,8 +27,13 @@
     private TextView tvConfirm,title;
     private EditText etContent;
     private RadioGroup rg;
-    private RadioButton rb1,rb2,rb3,rb4,rb5;
-    private RadioButton[] reasonButtons;
+    /**
+     * Ids of the preset reason buttons, in label order. The "other" option rb6 is not a preset and
+     * is handled on its own in onCheckedChanged.
+     */
+    private static final int[] REASON_BUTTON_IDS = {R.id.rb1,R.id.rb2,R.id.rb3,R.id.rb4,R.id.rb5};
+    /** The button at index i has the id REASON_BUTTON_IDS[i]. Filled by init. */
+    private final RadioButton[] reasonButtons = new RadioButton[REASON_BUTTON_IDS.length];
     /**
      * Label of the checked preset button. It is null until a preset is chosen and is reset to null
      * by the sixth option, which makes the confirm click fall back to the typed text.
@@ -36,7 +41,8 @@
     private String text;
     private String titles;
     /**
-     * Each array needs at least five entries, one per button in reasonButtons. Entry i labels button i.
+     * Preset labels for the two kinds of action. Each array needs at least as many entries as
+     * REASON_BUTTON_IDS, because entry i labels the button at index i of that list.
      */
     private String[] dismiss = new String[]{"商家停业","商家休息","商家位置已满","聚会始终无法招募齐合适的成员","我有其他事情,导致无法再举办聚会"};
     private String[] quit = new String[]{"个人临时有事,无法出席聚会","团队气氛与我兴趣不符","团队成员始终无法招募齐全","团队不和谐","团队中有不喜欢的人"};
@@ -70,27 +76,15 @@
         icClose = view.findViewById(R.id.ivCloseDialog);
         etContent = view.findViewById(R.id.etContent);
         rg = view.findViewById(R.id.rg);
-        rb1 = view.findViewById(R.id.rb1);
-        rb2 = view.findViewById(R.id.rb2);
-        rb3 = view.findViewById(R.id.rb3);
-        rb4 = view.findViewById(R.id.rb4);
-        rb5 = view.findViewById(R.id.rb5);
-        // Lists the five preset buttons in order, so both loops below give button i entry i of the
-        // chosen array; rb6 is not relabelled here.
-        reasonButtons = new RadioButton[]{rb1,rb2,rb3,rb4,rb5};
 
         title.setText("为什么要" + titles + "呢？");
         tvConfirm.setText("确认" + titles);
         // Example: titles "退出" gives quit[0] to rb1 through quit[4] to rb5. Any other value, null
-        // included, takes the dismiss labels.
-        if ("退出".equals(titles)) {
-            for (int i = 0; i < reasonButtons.length; i++) {
-                reasonButtons[i].setText(quit[i]);
-            }
-        }else {
-            for (int i = 0; i < reasonButtons.length; i++) {
-                reasonButtons[i].setText(dismiss[i]);
-            }
+        // included, takes the dismiss labels. rb6 is not relabelled here.
+        String[] labels = "退出".equals(titles) ? quit : dismiss;
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            reasonButtons[i] = view.findViewById(REASON_BUTTON_IDS[i]);
+            reasonButtons[i].setText(labels[i]);
         }
     }
 
@@ -107,13 +101,12 @@
             // A stored preset reason wins over any typed text. Typed text is read only when no
             // preset is stored, and with neither, nothing reaches the listener and a toast asks
             // for a reason.
-            if (!TextUtils.isEmpty(text)) {
-                nextListener.callBack(text,titles);
-            }else if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                nextListener.callBack(etContent.getText().toString(),titles);
-            }else {
+            String reason = TextUtils.isEmpty(text) ? etContent.getText().toString() : text;
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showShort("请填写其他原因或更改原因选项");
+                return;
             }
+            nextListener.callBack(reason,titles);
         });
     }
 
@@ -132,34 +125,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each preset case hides the text field and copies that button's current label, so the
-        // reported text is whatever init set on it.
-        switch (checkedId) {
-            case R.id.rb1:
+        if (checkedId == R.id.rb6) {
+            etContent.setVisibility(View.VISIBLE);
+            // "other" option: the typed reason is used instead of a preset one
+            text = null;
+            return;
+        }
+        // A preset hides the text field and copies that button's current label, so the reported
+        // text is whatever init set on it. An id that is no preset, such as the -1 of a cleared
+        // group, changes nothing.
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == checkedId) {
                 etContent.setVisibility(View.GONE);
-                text = rb1.getText().toString();
-                break;
-            case R.id.rb2:
-                etContent.setVisibility(View.GONE);
-                text = rb2.getText().toString();
-                break;
-            case R.id.rb3:
-                etContent.setVisibility(View.GONE);
-                text = rb3.getText().toString();
-                break;
-            case R.id.rb4:
-                etContent.setVisibility(View.GONE);
-                text = rb4.getText().toString();
-                break;
-            case R.id.rb5:
-                etContent.setVisibility(View.GONE);
-                text = rb5.getText().toString();
-                break;
-            case R.id.rb6:
-                etContent.setVisibility(View.VISIBLE);
-                // "other" option: the typed reason is used instead of a preset one
-                text = null;
-                break;
+                text = reasonButtons[i].getText().toString();
+                return;
+            }
         }
     }
 }
